Every question about whether a coach mark may be shown goes back to the settings manager, even when that cue was viewed long ago and the answer can no longer change. Views and fragments ask this during ordinary display work, so users who have seen every cue keep paying for the lookup. Please make the check cheap for a cue already known to be viewed, while unviewed cues are still offered exactly as today and the stored flags stay as they are. It is acceptable that a flag wiped while the app is running only brings its cue back after the process restarts.

The decision sits in shouldDisplayCue, which returns true when no showcase is on screen and the settings flag for the key is false. The first half is only a look at static state in this class. The second half calls getBooleanValue on the settings manager each time, and nothing keeps the answer. In normal use no showcase is displayed, so the first half passes and nearly every question reaches the settings.

That is backwards for the common case. A cue is viewed once, and from then on its flag is true for good, as the header comment says. So for almost the whole life of an installation the settings are asked a question whose answer is fixed. The callers make this matter: the channel image view asks shouldDisplayChannelNewsCue before it consults its viewport listener, so it probably asks repeatedly as images are laid out or scrolled, and the news fragments ask as well. How costly one lookup is depends on the settings manager, which I still have to check, but it is probably a preferences lookup at least.

Because the flag only moves from false to true here, I can remember the true answers without any scheme for keeping them fresh. I keep a static set of the keys known to be viewed and move the flag question into a small helper, isViewed. It looks in the set first, falls back to the settings on a miss, and adds the key when the settings say true. The keys are string constants, so a set lookup on them is very light and allocates nothing.

I deliberately do not remember a false answer. False is the temporary state, and it is the one that allows something to appear on screen, so I want it to come from the settings each time. A remembered false that went stale would show a cue twice, whereas reading an unviewed flag again costs no more than it does now. The other idea the code suggests is to have callers stop asking once they get a no, but a no can also mean that another showcase is on screen, so they cannot tell a lasting refusal from a passing one.

Take the menu cue on a device where COACH_MARK_MENU is already true and no showcase is displayed. Today three calls to shouldDisplayMenuCue give false three times and read the settings three times. With the set, the first call reads true, remembers the key and returns false; the second and third find the key and return false with no read. Now take a fresh install with the swipe cue unset: both versions read false and return true on each call until the cue is marked viewed.

setDisplaying has to join in. It still writes true to the settings every time and records the view, and it now also adds the key to the set, so the first question after a cue is dismissed needs no read either. I add the key after the write, so if the write throws, the set does not claim something that was never stored. The showcase check still comes first in shouldDisplayCue, so while a showcase is up neither the set nor the settings are touched.

There is one visible difference. If something erases the settings while the app runs, a cue remembered as viewed stays suppressed until the process ends, where today it would be offered again at once. The stored flag remains the lasting record, so the next start reads the erased value correctly. Whether any such reset exists is worth checking. As for threads, the callers are activities, fragments and a view, so this probably all runs on the main thread, and the existing static field has no locking either; a plain HashSet fits that assumption.

A test should count reads through a fake settings manager: a stored true flag gives false on two calls with a single read, and an unset flag gives true on two calls with two reads. It should also mark one cue viewed, clear the showcase, and check that this cue is refused without a read while another unviewed cue is still offered. Since the set is static, each test needs a different key or a fresh class loader. The header comment speaks of the static field in the singular, so I reword it to cover both pieces of shared state.

@@ -2,8 +2,10 @@
  * Decides whether each of four coach marks may be shown and tracks the showcase view currently on
  * screen. A cue is offered only when no showcase is recorded as displayed and its settings flag is
  * still false; marking it viewed sets the flag for good and records the view. ShowcaseListener
- * clears the recorded view when a showcase hides, which lets the next cue be offered. The static
- * field is shared by the whole process, so a showcase that is never cleared blocks every cue.
+ * clears the recorded view when a showcase hides, which lets the next cue be offered. That record
+ * is shared by the whole process, so a showcase that is never cleared blocks every cue. Cues known
+ * to be viewed are remembered for the life of the process as well, because screens ask about them
+ * far more often than the answer changes; the settings remain the lasting record.
  */
 package nl.jalrezo.util;
 
@@ -12,6 +14,9 @@
 
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
 import com.github.amlcurran.showcaseview.ShowcaseView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.jalrezo.FoxApp;
 
@@ -30,6 +35,12 @@
      * At most one showcase is tracked at a time; a second setDisplaying call replaces the first.
      */
     private static View sDisplayingShowcase;
+
+    /**
+     * Keys whose flag is known to be true. A flag never goes back to false here, so an entry stays
+     * valid and saves a settings lookup each time a screen asks about a cue that was already seen.
+     */
+    private static final Set<String> sViewedCues = new HashSet<String>();
 
     public static boolean shouldDisplayMenuCue(Context context) {
         return shouldDisplayCue(context, COACH_MARK_MENU);
@@ -70,13 +81,27 @@
     private static boolean shouldDisplayCue(Context context, String key) {
         // Example: once the menu cue has been marked viewed its flag is true and this returns
         // false for it, while any showcase still on screen makes it false for all four cues.
-        return !isDisplayingCue() && !FoxApp.getSettingsManager().getBooleanValue(context, key, false);
+        return !isDisplayingCue() && !isViewed(context, key);
+    }
+
+    private static boolean isViewed(Context context, String key) {
+        if (sViewedCues.contains(key)) {
+            return true;
+        }
+        // Only a true flag is remembered: false is the state that still changes, so it is read from
+        // the settings every time.
+        if (FoxApp.getSettingsManager().getBooleanValue(context, key, false)) {
+            sViewedCues.add(key);
+            return true;
+        }
+        return false;
     }
 
     private static void setDisplaying(Context context, View showCaseView, String key) {
         // The flag is written when the cue is shown, not when it is dismissed, so a cue that was
         // interrupted is not offered again.
         FoxApp.getSettingsManager().setBooleanValue(context, key, true);
+        sViewedCues.add(key);
         sDisplayingShowcase = showCaseView;
     }
 
